The dealership section of the financing success screen gets untidy contact data. An address with only its first line ends in a stray line break, and an empty part leaves a blank line. Opening hours take one line per entry even when neighbouring days have identical times, and a phone number shared by several entries is listed repeatedly. We want clean address lines, neighbouring days with equal hours on one line with every day named, and each number once, in the existing order, so the section is quick to read.

The success state takes its dealership fields almost raw from the listing's contact. The address is built by appending address1 plus a newline and then address2, the hours are joined one entry per line as day and time, and the phone numbers are every non-null number in order. Each of these is correct as a copy of the data, but the three values are meant for display, and nothing tidies them for that.

The address has a real defect. The newline belongs to address1 rather than to the gap between two parts, so it is written whether or not a second part follows. With address1 "Hauptstr. 1" and no address2, the present result is "Hauptstr. 1" followed by a line break. With an empty address1 and address2 "12345 Musterstadt", the result starts with a line break, because let only guards against null. Collecting the parts that are present and not blank, then joining them with a newline, makes the separator appear only between two real lines. The first example becomes plain "Hauptstr. 1", the second plain "12345 Musterstadt". Trimming the finished string would also work, but it would touch whitespace inside the parts themselves, which I have no reason to alter.

For the hours, I want one line per run of neighbouring entries with the same time. Take Mo, Di and Mi at "08:00-18:00" followed by Sa at "09:00-12:00". Today that gives four lines, three of them with identical times. Afterwards it gives "Mo, Di, Mi 08:00-18:00" and then "Sa 09:00-12:00". An entry whose time differs from both neighbours still renders as day, space, time, just as it does now.

A range such as "Mo - Mi" would be shorter, but it isn't safe. The list may leave out closed days, and then Mo and Mi could sit side by side while Di is closed; a range would claim the dealership is open on Di. Naming every day stays true whatever the list omits. I also don't want to group by time across the whole list. If Mo and Mi share hours but Di differs, that would pull Mi ahead of Di and break the weekly order. Comparing only with the previous run keeps the order as it arrives, and a day split into morning and afternoon entries keeps its separate lines.

The grouping needs a small loop with state, which would be hard to read inside the copy call, so it belongs in a private function in this file. I pass it pairs of strings produced by the same string templates that render day and time today. That way it doesn't depend on the listing's own types, and each value is turned into text exactly as before. An absent or empty list of hours still yields an empty string.

The phone numbers need only a distinct step after the null entries are dropped. If two entries carry "030 111" and a third carries "030 222", the state now holds three numbers; it will hold "030 111" and "030 222", with the first occurrence deciding the position. I compare the text as delivered, so the same number written in two formats stays twice. Normalising numbers is a separate question with its own risks. Going through mapNotNull also removes the double-bang on number, and a missing contact still gives an empty list.

The comments about missing fields and about what this code fills in have to mention the condensed contact data, otherwise they describe only half of it. Tests should pin the address with both parts, with only either one, and with a blank part; hours with a run, with equal times separated by a different one, and with no entries; and phones with a null and a repeated number. Whether any screen relies on the trailing line break for spacing still has to be checked, though that would probably be a layout accident.

@@ -1,7 +1,8 @@
 /*
  * Populates the success screen state from the vehicle listing, reusing the held listing or
  * fetching it by ID. It merges the listing with the instalment and interest rate from the
- * calculator state and the bank details from the personal data state. If neither source yields a
+ * calculator state and the bank details from the personal data state. The dealership's address,
+ * opening hours and phone numbers are condensed for display. If neither source yields a
  * listing, it emits an exit navigation effect instead of touching the success state.
  */
 package de.fenvomex.android.financing.ui.viewmodels
@@ -11,6 +12,23 @@
 import de.fenvomex.android.financing.ui.viewmodels.FinancingFlowViewModel.FinancingFlowEffect
 import de.fenvomex.android.vip.FetchVIPListingParams
 import kotlinx.coroutines.launch
+
+/**
+ * Renders (day, time) entries with one line per run of neighbouring entries that share a time.
+ * Every day of a run is named instead of a range, since the entries may leave out closed days.
+ */
+private fun joinDaysWithSameHours(entries: List<Pair<String, String>>): String {
+    val runs = mutableListOf<Pair<MutableList<String>, String>>()
+    entries.forEach { (day, time) ->
+        val lastRun = runs.lastOrNull()
+        if (lastRun != null && lastRun.second == time) {
+            lastRun.first.add(day)
+        } else {
+            runs.add(mutableListOf(day) to time)
+        }
+    }
+    return runs.joinToString(separator = "\n") { (days, time) -> "${days.joinToString()} $time" }
+}
 
 /**
  * Fills the success step from the cached listing, fetching it by its ID when it isn't loaded yet.
@@ -30,7 +48,8 @@
 
         reduceSuccess {
             // Missing fields become empty strings. The title falls back to title when shortTitle
-            // is null or empty, and phone entries without a number are dropped.
+            // is null or empty. Phone entries without a number are dropped, and a repeated number
+            // is kept only once.
             it.copy(
                 listingTitle = currentListing.shortTitle.ifNullOrEmpty { currentListing.title.orEmpty() },
                 listingSubTitle = currentListing.subTitle.orEmpty(),
@@ -42,17 +61,19 @@
                 bankLogo = personalDataUiState.value.bankLogo,
                 bankName = personalDataUiState.value.bankName,
                 dealershipName = currentListing.contact?.name.orEmpty(),
-                dealershipAddress = buildString {
-                    // The newline is added only after address1, so an address with only address2
-                    // has no leading blank line.
-                    currentListing.contact?.address1?.let { append(it).append('\n') }
-                    currentListing.contact?.address2?.let { append(it) }
-                },
+                // Blank parts are left out, so the newline only ever separates two real lines.
+                dealershipAddress = listOfNotNull(
+                    currentListing.contact?.address1,
+                    currentListing.contact?.address2,
+                ).filter { it.isNotBlank() }.joinToString(separator = "\n"),
                 dealershipHours = currentListing.contact?.openingHours
-                    ?.joinToString(separator = "\n") { "${it.day} ${it.time}" }
+                    ?.map { "${it.day}" to "${it.time}" }
+                    ?.let { joinDaysWithSameHours(it) }
                     .orEmpty(),
-                phoneNumbers = currentListing.contact?.callablePhones?.filter { it.number != null }?.map { it.number!! }
-                    ?: emptyList(),
+                phoneNumbers = currentListing.contact?.callablePhones
+                    ?.mapNotNull { it.number }
+                    ?.distinct()
+                    .orEmpty(),
             )
         }
     }
